One test carries the whole life of a downloaded addon file on the detail screen: enqueueing, the completion toast, Play and delete. When an early step breaks, the later ones are never checked, and the failure does not say which behaviour is at fault. Two outcomes are not covered at all: backing out of the delete confirmation, and granting storage permissions when prompted. Each behaviour should have its own independent case, those two outcomes should be covered, and everything checked today must still be checked. Only the tests should change, not the app.

The test downloadPlayAndDelete is really four tests in sequence. It grants both storage permissions, downloads and checks the request, writes the file by hand, leaves the screen and sends the completion broadcast, comes back to find Play, opens the file, and finally deletes it through the dialog. Every stage needs the one before it, so a failure at the request check hides whether Play, the toast or deletion still work. The name says little about which of them broke.

The chain also hides two gaps. The first is deletion. The test clicks the delete button, goes straight to the dialog's positive button, waits for "Download" and asserts that the file is gone. The comment there claims deletion goes ahead only through that button, but nothing checks the "only". The second is permissions: either both are granted before the screen opens, or both are refused at the prompt. Granting at the prompt, which is probably what most first-time users do, is never exercised.

Take a concrete case for the delete gap. Suppose the click on btnDelete removed furniture.zip at once and the dialog were mere decoration. Under the present lines the file is absent at the end, the button reads "Download" and btnDelete is GONE, so the test passes. With an existence check between the delete click and the positive click, the same mistake fails at that check, because pack.exists() is false where true is expected.

The permission gap has equally plain values. Today the recorded request is answered with IntArray(2) filled with PERMISSION_DENIED, which is -1 twice, and requestCount is expected to be 0. The missing counterpart answers with PERMISSION_GRANTED, 0 twice, and waits for requestCount to reach 1. If the screen dropped the download once the prompt was answered, the present lines would stay green, since the refusal case wants no request and the pre-granted case never has a prompt to answer.

I split the long test along its natural seams. The first case keeps the initial "Download" label, the request URL and the destination path. The second covers a download that completes while the user is on the favorites screen: toast first, then Play on return. The third opens the file with Play. The fourth deletes after confirmation, and a fifth is new and cancels the dialog. Every assertion in the present test ends up in one of these.

The play and delete cases need a downloaded file to start from. They could replay the whole download, leave and return each time, but then a broken download would still take them down, which is the fault I want to remove. The present code already points to a shorter way: its comment says the existing file turns the button into Play. So openDownloaded writes the file before the screen opens and waits for "Play". That also exercises opening an item downloaded in an earlier session.

This rests on one assumption about the screen: that it looks for the file when first set up as well as when its view is rebuilt. It probably does, since the rebuilt view presumably runs the same setup code as the first one. If it did not, the wait for "Play" would fail in all three cases that use openDownloaded, and I would regard that as a genuine bug in the screen, not a reason to lengthen the tests.

The completion case has to keep the real download step. The broadcast carries download id 0L, and the screen may well react only to an id it enqueued itself, so I still grant the permissions, download and wait for one request before writing the file. The file still has to be created by hand, because the shadowed service fetches nothing. Leaving for the favorites screen before sending the broadcast also stays, since the toast appearing without the detail view is the point of that case.

In the play case I keep the failed interstitial load and the assertNull after it. That check reads the next started activity, and it used to be clean because the download helper had already consumed the permission activity. Now no download is started there at all, so the queue should be just as empty. The check then says exactly what its comment says: the failed load alone starts nothing, and only the click on Play opens the file.

For backing out of the dialog I call cancel on it instead of clicking a negative button. I do not know that the dialog has such a button or what it is labelled, while cancel is part of every Android dialog and matches pressing back. After waiting until the dialog is no longer showing, the case asserts that the file exists, that the button still reads "Play" and that btnDelete is still VISIBLE. Those are the same three facts the confirmed case checks, with the opposite outcome.

The refused and granted cases share the step of answering Dexter, so I move it into answer, which takes the result, replies for both permissions and waits until the permission activity is finishing. The refused case keeps its rationale setup and its zero count, and gains a check that the button still says "Download". The granted case leaves the rationale alone, so it follows the plain first-time request. It waits for the count instead of asserting it at once, as the pre-granted case does.

The buttons need small accessors too. The local button function lives inside the long test and is no use to its successors, so downloadButton and deleteButton become private extensions on MainActivity. The lookup must still run on each call, not once per test, because the view is destroyed and rebuilt when the user leaves and comes back. It also has to be able to yield null, since the completion case waits for exactly that after navigating away.

Isolation deserves a thought, because several cases now finish with furniture.zip still on disk, where the long test deleted it at the end. Robolectric gives each test fresh temporary storage, so the "Download" label expected at the start of the first case should not depend on the order the cases run in. I therefore add no cleanup. If that label ever came up as "Play", leftover storage would be the first thing to look at.

Elsewhere only the imports and the opening comment need attention. PERMISSION_GRANTED and assertTrue are new to the file. The comment lists what the class checks, so it should mention backing out of deletion and both answers at the prompt, and say that the play and delete cases start from a file on disk. I leave the app untouched, and the cost is a few extra screen openings, which I accept in return for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen, opened by navigating from home. It checks the favorite toggle's icon
- * and toast, the download through the permission screen and DownloadManager, playing and deleting
- * the file, refused permissions, and sharing. Waits use until because the screen changes after
- * database, broadcast and dialog work.
+ * and toast, the download through the permission screen and DownloadManager, playing the file,
+ * deleting it or backing out of that, permissions granted or refused at the prompt, and sharing.
+ * The play and delete cases start from a file already on disk. Waits use until because the screen
+ * changes after database, broadcast and dialog work.
  */
 package com.solsalor.lightaddon
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +54,31 @@
     Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
   }
 
+  /**
+   * Answers the recorded request with the same result for each of its two permissions.
+   */
+  private fun answer(dexter: DexterActivity, result: Int) {
+    val asked = shadowOf(dexter).lastRequestedPermission
+    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
+    until { dexter.isFinishing }
+  }
+
+  // Where the addon's download ends up
+  private val pack get() = File(app.getExternalFilesDir(null), "furniture.zip")
+
+  // Looked up on every call, because the view is rebuilt when the user leaves and comes back
+  private fun MainActivity.downloadButton() = findViewById<MaterialButton>(R.id.btnDownload)
+
+  private fun MainActivity.deleteButton() = findViewById<View>(R.id.btnDelete)
+
+  /**
+   * Writes the file before the screen opens, so that the screen finds it and offers Play.
+   */
+  private fun openDownloaded(): MainActivity {
+    pack.writeText("pack")
+    return openDetail(ADDON).apply { until { downloadButton().text == "Play" } }
+  }
+
   @Test
   fun favoriteButtonSavesAndRemoves() {
     val fab = openDetail(MAP).findViewById<FloatingActionButton>(R.id.fabFavorite)
@@ -63,62 +91,96 @@
   }
 
   @Test
-  fun downloadPlayAndDelete() {
+  fun downloadEnqueuesTheAsset() {
     // With both storage permissions granted, the download proceeds without a prompt.
     shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     val activity = openDetail(ADDON)
-    fun button() = activity.findViewById<MaterialButton>(R.id.btnDownload)
-    assertEquals("Download", button().text)
+    assertEquals("Download", activity.downloadButton().text)
     download(activity)
     until { downloads.requestCount == 1 }
     val request = shadowOf(downloads.getRequest(0))
     // The request URL is the item's asset path exactly as given, not joined to the base URL.
     assertEquals("http://content.local/assets/furniture.zip", request.uri.toString())
-    val file = File(app.getExternalFilesDir(null), "furniture.zip")
-    assertEquals(file.path, request.destination.path)
+    assertEquals(pack.path, request.destination.path)
+  }
 
+  @Test
+  fun downloadFinishedElsewhereIsAnnounced() {
+    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    val activity = openDetail(ADDON)
+    download(activity)
+    until { downloads.requestCount == 1 }
     // Creates the file directly, since the shadowed download service fetches nothing.
-    file.writeText("pack")
+    pack.writeText("pack")
     activity.nav().navigate(R.id.favoriteFragment)
-    until { button() == null }
+    until { activity.downloadButton() == null }
     // The completion broadcast is sent while the detail view is gone, and its toast must still
     // appear.
     app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
     until { ShadowToast.getTextOfLatestToast() == "Download complete!!!" }
     activity.nav().popBackStack()
     // Back on the detail screen, the existing file turns the button into Play.
-    until { button().text == "Play" }
+    until { activity.downloadButton().text == "Play" }
+  }
+
+  @Test
+  fun playOpensTheDownloadedFile() {
+    val activity = openDownloaded()
     (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as DetailFragment)
       .interstitialAd.adListener.onAdFailedToLoad(3)
     // A failed interstitial load alone starts no activity; the Play click below is what opens the
     // file.
     assertNull(shadowOf(app).nextStartedActivity)
-    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnDelete).visibility)
+    assertEquals(View.VISIBLE, activity.deleteButton().visibility)
 
-    button().performClick()
+    activity.downloadButton().performClick()
     val play = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, play.action)
     assertEquals("content://com.solsalor.lightaddon.fileprovider/downloads/furniture.zip", play.dataString)
     // The mask checks only that the read grant is among the intent's flags.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+  }
 
-    activity.findViewById<View>(R.id.btnDelete).performClick()
+  @Test
+  fun deleteRemovesTheFileOnceConfirmed() {
+    val activity = openDownloaded()
+    activity.deleteButton().performClick()
     // Deletion goes ahead only through the confirm dialog's positive button.
+    assertTrue(pack.exists())
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    until { button().text == "Download" }
-    assertFalse(file.exists())
-    assertEquals(View.GONE, activity.findViewById<View>(R.id.btnDelete).visibility)
+    until { activity.downloadButton().text == "Download" }
+    assertFalse(pack.exists())
+    assertEquals(View.GONE, activity.deleteButton().visibility)
+  }
+
+  @Test
+  fun deleteKeepsTheFileWhenCancelled() {
+    val activity = openDownloaded()
+    activity.deleteButton().performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    dialog.cancel()
+    until { !dialog.isShowing }
+    assertTrue(pack.exists())
+    assertEquals("Play", activity.downloadButton().text)
+    assertEquals(View.VISIBLE, activity.deleteButton().visibility)
   }
 
   @Test
   fun refusedPermissionsEnqueueNothing() {
     shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+    val activity = openDetail(ADDON)
+    answer(download(activity), PERMISSION_DENIED)
+    assertEquals(0, downloads.requestCount)
+    assertEquals("Download", activity.downloadButton().text)
+  }
+
+  @Test
+  fun permissionsGrantedAtThePromptEnqueueTheDownload() {
+    // Nothing is granted up front, so the download has to wait for the answer.
     val dexter = download(openDetail(ADDON))
-    val asked = shadowOf(dexter).lastRequestedPermission
-    // Answers the recorded request with a denial for each of its two permissions.
-    dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PERMISSION_DENIED })
-    until { dexter.isFinishing }
     assertEquals(0, downloads.requestCount)
+    answer(dexter, PERMISSION_GRANTED)
+    until { downloads.requestCount == 1 }
   }
 
   @Test
